When the host rejects a new password because it breaks a character rule (return code 12), the page chooses between "repeated consecutive characters" and the general message. That choice is made on the encoded form value rather than on the password the user typed. The user can therefore get the wrong explanation. The check should look at the password that was actually sent to the host.

In execute, the old and new passwords come from the form in Encoder's encoded form. They are decoded only inside the call to as400.changePassword and when the form is refilled, so the local oldPwd and newPwd still hold the encoded strings. When an AS400SecurityException with return code 12 arrives, containsRepeatedConsecutiveChars(newPwd) runs on that encoded string. Whether two adjacent equal characters appear there says nothing reliable about the plain password the host judged.

Suppose a user enters "aab123". If its encoding has no equal neighbours, the user gets WF0138 instead of WF0135. Suppose instead a password has no repeats but its encoded form happens to contain a doubled character. That user is told about repeated characters that are not in what they typed. After the change, the helper sees the decoded value "aab123" and stops at index 0, giving WF0135. A decoded "ab12cd" gives WF0138 whatever its encoding looks like.

I could wrap the helper's argument in another Encoder.decodePassword call, but that would be a third decode of the same value. Instead, I decode the old and new passwords once, inside the try, right before the host call. The decoded values go into oldPwd and newPwd, which are declared as null before the try. changePassword, the repeated-character check and the form refill then all use the same decoded strings. The refill now sets oldPwd and newPwd directly instead of decoding them again. Decoding stays inside the try, so a decode failure still goes to the Throwable handler as it does now. The confirm password is still decoded only when the form is refilled, because the host call never needed it. Decoding it earlier would change when a failure could occur.

The security handler runs only after changePassword has been reached, so by then both locals hold their decoded values. The success path and the non-security error paths are unchanged. A test should mock a code-12 rejection for a decoded new password with a doubled character and check that it yields the WF0135 field error. A decoded password without one should yield WF0138.

@@ -105,8 +105,9 @@
 		String newPwdText = iform.getNewPassword();
 		String cnfPwdText = iform.getConfirmPassword();
        
-		String oldPwd = oldPwdText;
-		String newPwd = newPwdText;
+		// Decoded inside the try below; the security handler works on the decoded values.
+		String oldPwd = null;
+		String newPwd = null;
 		String cnfPwd = cnfPwdText;
 		boolean msg = false;
 		try {
@@ -118,9 +119,12 @@
 			String clcmd = (String) session.getAttribute("clcmd");
 			String invocation = (String) session.getAttribute("invocation");
 			AS400 as400 = new AS400(host,user);
-			// The form carries passwords in Encoder's encoded form, so both are decoded before the
-			// host call. A rejection surfaces as AS400SecurityException.
-			as400.changePassword(Encoder.decodePassword(oldPwd),Encoder.decodePassword(newPwd));
+			// The form carries passwords in Encoder's encoded form, so both are decoded once before
+			// the host call and the decoded values are kept for the rejection handling below. A
+			// rejection surfaces as AS400SecurityException.
+			oldPwd = Encoder.decodePassword(oldPwdText);
+			newPwd = Encoder.decodePassword(newPwdText);
+			as400.changePassword(oldPwd,newPwd);
 
 			// Clear the logon error state kept in the session
 			session.removeAttribute("exception");
@@ -203,8 +207,8 @@
 			if (msg) {
 				// The decoded values are put back into the form so the change-password page can
 				// show the entered fields again with the error.
-				iform.setPassword(Encoder.decodePassword(oldPwd));
-				iform.setNewPassword(Encoder.decodePassword(newPwd));
+				iform.setPassword(oldPwd);
+				iform.setNewPassword(newPwd);
 				iform.setConfirmPassword(Encoder.decodePassword(cnfPwd));
 
 				return "changePassword";
